The five wire-value enums in the quote additional-cost request model each carry their own copy of the same lookup loop in fromValue. Any adjustment to how an incoming string maps to a constant has to be repeated five times, and the copies can drift apart. The lookup should live in one place and behave exactly as it does today for every enum.

Today every nested enum (CostTypeEnum, VolumeUnitTypeEnum, ConditionalCostTypeEnum, ConditionalCostOperatorEnum and ConditionalCostVariableEnum) has a @JsonCreator fromValue that scans values(), returns the first constant whose private value equals the argument, and falls back to null. The five bodies differ only in the enum type. Jackson deserialization of each property goes through these methods. That makes them the real contract of the wire format, and five hand-kept copies are where an inconsistency would slip in. One example is a later decision to log or reject unknown strings that reaches only some of the enums.

I want a single private static generic helper in the outer class, taking the constants array, a function that yields each constant's wire string, and the input string. Each fromValue then reduces to one call, such as fromWireValue(CostTypeEnum.values(), CostTypeEnum::getValue, value). Nested enums can call a private static method of their enclosing class directly, so the enums' public surface stays as it is: fromValue keeps its name, signature and @JsonCreator. The code suggests one alternative, which is to compare against toString, since each enum's toString returns String.valueOf(value). That would avoid passing a function. However, it ties correctness to a method that exists for display, and it would break quietly if someone later changed toString. getValue is the @JsonValue accessor, so it is the right source of the wire string, and passing it as a Function needs only a java.util.function import. I also considered a Class parameter with getEnumConstants, but passing values() is simpler and avoids reflection.

The semantics must stay identical. The comparison remains wireValue.apply(constant).equals(value), so it is still case-sensitive. A null argument still matches nothing because no constant's wire string is null. An unknown string still yields null rather than an exception. Order of iteration is the declaration order in both versions, so "percentage" still resolves to CostTypeEnum.PERCENTAGE in one enum and ConditionalCostTypeEnum.PERCENTAGE in the other, since each call scans only its own constants. The comments inside CostTypeEnum.fromValue talk about the loop and b.value, so they need rewording to describe the delegated lookup. The VolumeUnitTypeEnum comment still holds as written.

For example, CostTypeEnum.fromValue("perFile") returns PERFILE both before and after. CostTypeEnum.fromValue("VOLUME") returns null in both, because "volume" does not equal "VOLUME". ConditionalCostOperatorEnum.fromValue("equal") gives null, and ConditionalCostVariableEnum.fromValue(null) gives null, in both versions too.

A test should round-trip every constant of all five enums through getValue and fromValue and check it gets the same constant back. It should also pin down that a wrong-case string, an unknown string and null each yield null. A Jackson read of a JSON object with "costType": "hourly" should still produce HOURLY via getCostType.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -100,17 +101,11 @@
 
         @JsonCreator
         public static CostTypeEnum fromValue(String value) {
-            // Linear scan using case-sensitive equals, so "Volume" or "VOLUME" matches nothing. A
-            // null argument also matches nothing, because b.value is never null and equals(null)
-            // is false.
-            for (CostTypeEnum b : CostTypeEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            // An unknown string becomes null instead of a deserialization error. Through
-            // getCostType, a misspelled value therefore looks the same as an omitted one.
-            return null;
+            // Case-sensitive lookup by wire string, so "Volume" or "VOLUME" matches nothing, and
+            // neither does a null argument. An unknown string becomes null instead of a
+            // deserialization error. Through getCostType, a misspelled value therefore looks the
+            // same as an omitted one.
+            return fromWireValue(CostTypeEnum.values(), CostTypeEnum::getValue, value);
         }
     }
 
@@ -148,12 +143,7 @@
         public static VolumeUnitTypeEnum fromValue(String value) {
             // Same case-sensitive lookup as CostTypeEnum.fromValue: only "words" and "characters"
             // match, and any other input, including null, yields null.
-            for (VolumeUnitTypeEnum b : VolumeUnitTypeEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            return null;
+            return fromWireValue(VolumeUnitTypeEnum.values(), VolumeUnitTypeEnum::getValue, value);
         }
     }
 
@@ -198,12 +188,7 @@
 
         @JsonCreator
         public static ConditionalCostTypeEnum fromValue(String value) {
-            for (ConditionalCostTypeEnum b : ConditionalCostTypeEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            return null;
+            return fromWireValue(ConditionalCostTypeEnum.values(), ConditionalCostTypeEnum::getValue, value);
         }
     }
 
@@ -244,12 +229,7 @@
 
         @JsonCreator
         public static ConditionalCostOperatorEnum fromValue(String value) {
-            for (ConditionalCostOperatorEnum b : ConditionalCostOperatorEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            return null;
+            return fromWireValue(ConditionalCostOperatorEnum.values(), ConditionalCostOperatorEnum::getValue, value);
         }
     }
 
@@ -285,12 +265,7 @@
 
         @JsonCreator
         public static ConditionalCostVariableEnum fromValue(String value) {
-            for (ConditionalCostVariableEnum b : ConditionalCostVariableEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            return null;
+            return fromWireValue(ConditionalCostVariableEnum.values(), ConditionalCostVariableEnum::getValue, value);
         }
     }
 
@@ -690,6 +665,20 @@
     }
 
     /**
+     * Returns the first of the given enum constants whose wire string, as given by wireValue,
+     * equals value, or null when none matches. The comparison is case-sensitive, and a null
+     * value matches nothing because no constant has a null wire string.
+     */
+    private static <E> E fromWireValue(E[] constants, Function<E, String> wireValue, String value) {
+        for (E constant : constants) {
+            if (wireValue.apply(constant).equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
